The Transfer SBOM coverage only shows the bill of FG1 arriving on line 51 of order 50. Nothing shows that an order with several lines gets the bill of the line the user selected. Cover that case, because filling the wrong line would go unnoticed.

The present check expects M1 and M2 under line 51 of order 50, which is the bill seeded for FG1. The seed data also holds M3 for FG2, but only as a material that has to stay away. Nothing ever expects M3 to arrive. An action that always took the first line of the order, ignoring the selection, would probably still satisfy this check, and that is the gap I want to close.

I give the case its own order, 70, with FG1 on line 71 and FG2 on line 72, and select FG2. Putting the line to be transferred second is what makes the case useful: taking the first line would give M1 and M2 under 71, while following the selection gives M3 under 72. Adding a second line to order 50 would be shorter, but it would change what the existing case works on, and the opening comment says each test has its own order. That comment lists the order keys, so 70 has to join the list.

The existing query reads all of SOLINE_SBOM with no condition. Once a second test writes there, its result depends on which test runs first: if the new one runs earlier, the query returns M1, M2 and M3 where only two rows are expected. I therefore restrict it to MAIN_REC_KEY 50 and have the new one read MAIN_REC_KEY 70. The expected rows for order 50 stay exactly as they are, and neither test relies on run order.

For order 70 the new check pins one row, M3 with MAS_REC_KEY 72 and MAIN_REC_KEY 70. Because it reads every row of that order, a bill transferred for both lines fails as well, as three rows would come back. The confirmation question is checked in the same way as for order 50. Keys 70 to 72 and the document number SO-7 should be free among the seeded orders, which is worth a quick look before running the class.

@@ -1,6 +1,6 @@
 /*
  * Drives the sales order document's transfer actions end to end against a database seeded once by
- * setUpDatabase, each test working on its own order (keys 10, 50, 80, 100 and 210) so the tests do
+ * setUpDatabase, each test working on its own order (keys 10, 50, 70, 80, 100 and 210) so the tests do
  * not see each other's lines. A test opens the order by its key, registers a dialog handler before
  * clicking the action, and lets that handler act in the dialog from a new thread. A failure on
  * that thread is kept in a one-element array and the dialog is disposed. The test reads the array
@@ -75,6 +75,11 @@
         execute("INSERT INTO BOMMAT (REC_KEY, MAT_NO, STK_ID, STK_ID_MAT, LINE_TYPE) VALUES (61, '1', 'FG1', 'M1', 'S')");
         execute("INSERT INTO BOMMAT (REC_KEY, MAT_NO, STK_ID, STK_ID_MAT, LINE_TYPE) VALUES (62, '2', 'FG1', 'M2', 'S')");
         execute("INSERT INTO BOMMAT (REC_KEY, MAT_NO, STK_ID, STK_ID_MAT, LINE_TYPE) VALUES (63, '1', 'FG2', 'M3', 'S')");
+        // Order 70 has both items, FG2 on its second line, so a transfer that took the first line
+        // instead of the selected one would bring M1 and M2.
+        execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (70, 'SO-7', 'C1', '01', '01', 'A')");
+        execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_ID, UOM_QTY) VALUES (71, 70, 1, 'FG1', 'Finished 1', 'PCS', 1)");
+        execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_ID, UOM_QTY) VALUES (72, 70, 2, 'FG2', 'Finished 2', 'PCS', 1)");
         execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (80, 'SO-3', 'C1', '01', '01', 'A')");
         execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, STORE_ID, UOM_ID, UOM_RATIO, UOM_QTY, STK_QTY) VALUES (81, 80, 1, 'LOTTED', 'Lotted', 'S1', 'PCS', 1, 10, 10)");
         // S1 and S2 belong to org 01, while S9 belongs to org 02.
@@ -333,6 +338,22 @@
 
         assertEquals(Arrays.asList("Transfer SBOM?"), dialogMessages());
         assertEquals(Arrays.asList(Arrays.asList("M1", "51", "50"), Arrays.asList("M2", "51", "50")),
-                query("SELECT STK_ID_MAT, MAS_REC_KEY, MAIN_REC_KEY FROM SOLINE_SBOM ORDER BY STK_ID_MAT"));
+                query("SELECT STK_ID_MAT, MAS_REC_KEY, MAIN_REC_KEY FROM SOLINE_SBOM WHERE MAIN_REC_KEY = 50 ORDER BY STK_ID_MAT"));
+    }
+
+    @Test
+    public void transferSBomFollowsTheSelectedLine() throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SON", "70", false);
+        final Container documentView = open("SON", parameters).getApplicationView();
+        clickAction(documentView, "Edit");
+        column(documentView, "stkId", 2);
+        select(documentView, "stkId", "FG2");
+        dialogMessages();
+        clickAction(documentView, "Transfer SBOM");
+
+        assertEquals(Arrays.asList("Transfer SBOM?"), dialogMessages());
+        assertEquals(Arrays.asList(Arrays.asList("M3", "72", "70")),
+                query("SELECT STK_ID_MAT, MAS_REC_KEY, MAIN_REC_KEY FROM SOLINE_SBOM WHERE MAIN_REC_KEY = 70 ORDER BY STK_ID_MAT"));
     }
 }
